The plugin tests can only say that texts do appear in the printed output, never that something is left out. So a test where a member breaks a block, or an owner acts in their own plot, passes even if that player is also sent a refusal message as well as being allowed. The tests should be able to state which messages must not be printed, and the plot tests should use that. Then a player who is allowed never sees a "Du darfst" or "Du hast keine" message meant for outsiders.

Today `check` runs the scripted lines on a fresh `StandInServer` over the temporary folder. It walks the expected texts with `indexOf`, starting each search where the previous one matched, and asserts that each is found. It returns the whole output, but no test uses that return value except the backpack test, which splits it. Every assertion in the class is therefore positive: this text is printed, in this order.

That leaves a gap in the permission tests. In `plotRefusesOutsidersInItsChunks`, the loop checks that b gets "b: Du darfst" and that the event shows "cancelled" and then "allowed" twice. But if the listener also sent a, the owner, a refusal message while still letting the event pass, the expected sequence would still be found. The same holds in `membersMayBuildAndInfoAndTestListThem`, where c breaks and "break allowed" is printed, and in `addAndRemoveChangeTheProtection`, where a's own `/gsadd` and `/gsremove` are only checked by their effect on b.

I want a second kind of assertion: the output must not contain a given text. `check` runs a new host every time it is called, and in a later call that host stands for a restart. So a separate "run and refute" helper would start a second host and would not check the same run. The natural shape is a helper that takes the string `check` already returns, together with the forbidden texts, and asserts that each is absent. I call it `absent`. Like `check`, it puts the whole output in the failure message, so a failure shows what was actually printed. It uses `assertFalse` with `out.contains(t)`, which needs a new static import next to `assertTrue`.

Only texts I can tie to a player with certainty go into the forbidden list. In the loop, b is refused on purpose in the first action, so "b: Du darfst" legitimately appears, and I cannot forbid b's refusal text. a only acts inside haus, which a owns, so "a: Du darfst" must be absent for every event name. The bare-interact check after the loop still ends with b being refused on the bucket, so I leave it alone. In the member test, c only breaks and runs `/gstest`, so "c: Du darfst" must not appear. a adds C in capitals, and that succeeds, as the later "Member: [c]" shows, so "a: Du hast keine" must not appear either. The only "Du hast keine" refusal there belongs to b. In the add/remove test, a's `/gsadd` and `/gsremove` both succeed, so again "a: Du hast keine" must be absent, while b's two refusals stay expected.

I leave the home/spawn and heal tests untouched. I cannot be sure from these lines that a's `/setspawn` is free of a permission message. The "Bitte nutze" text for `/gm 7` cannot be told apart from a wrongly printed one for `/gm 0` by absence alone, so it would need counting, which is a different feature.

For one example, take the loop with e = "break". Today the output "b: Du darfst … break cancelled\nbreak allowed\nbreak allowed" passes whatever a was told. After the change, the same output passes only if "a: Du darfst" appears nowhere in it. If the listener messaged a and still allowed the break, that iteration fails and shows the full output. For the member test, an output of "c: Du darfst…" followed by "break allowed" now fails, where today it passes.

No existing expectation is dropped or loosened. The calls to `check` keep their arguments and order, and only their return value is now used. The header comment describes what `check` asserts, so it gains a sentence about absence. The loop comment gains the note that a is never told off.

@@ -2,10 +2,12 @@
  * Runs the plugin on StandInServer with scripted lines and checks its printed output. Each line
  * names a player, the x y z where they stand, then a /command or event with its arguments. check
  * asserts that the expected texts appear in order. Hosts built in one test share a temporary
- * folder, so a later host reading the saved config stands for a restart.
+ * folder, so a later host reading the saved config stands for a restart. absent asserts on the
+ * output check returns that given texts, such as refusals, were not printed at all.
  */
 package de.melrono.tut;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -32,15 +34,25 @@
 		return out;
 	}
 
+	// the output shows none of the texts, so a test can pin what a player must not be told
+	private static void absent(String out, String... texts)
+	{
+		for (String t : texts)
+		{
+			assertFalse("unexpected " + t + "\n" + out, out.contains(t));
+		}
+	}
+
 	@Test
 	public void plotRefusesOutsidersInItsChunks() throws Exception
 	{
 		for (String e : "break place bucketempty bucketfill interact armorstand interactentity shear hit shoot".split(" "))
 		{
 			// b stands in chunk 1,0 but acts on 3,0,3 in haus's chunk 0,0 and is refused, while a,
-			// and b in the free chunk 2,2, are allowed.
-			check("a 1 0 1 /gscreate haus\nb 20 0 2 " + e + " 3 0 3\na 2 0 2 " + e + "\nb 40 0 40 " + e,
+			// and b in the free chunk 2,2, are allowed. a, acting in its own plot, is never refused.
+			String out = check("a 1 0 1 /gscreate haus\nb 20 0 2 " + e + " 3 0 3\na 2 0 2 " + e + "\nb 40 0 40 " + e,
 				"b: Du darfst", e + " cancelled\n" + e + " allowed\n" + e + " allowed");
+			absent(out, "a: Du darfst");
 		}
 		// A bare interact carries no block and passes inside haus. The bucket targets 15,0,2 in
 		// chunk 0,0 while clicking 16,0,2 in chunk 1,0.
@@ -51,16 +63,19 @@
 	public void membersMayBuildAndInfoAndTestListThem() throws Exception
 	{
 		// a adds C in capitals, yet c may break and Member shows [c]. d, who is in no plot, gets
-		// an empty list.
-		check("a 1 0 1 /gscreate haus\nb 20 0 1 /gscreate hof\nb 1 0 1 /gsmemberadd haus c\na 1 0 1 /gsmemberadd haus C\nc 1 0 1 break\n"
+		// an empty list. Neither a nor c is refused anything.
+		String out = check("a 1 0 1 /gscreate haus\nb 20 0 1 /gscreate hof\nb 1 0 1 /gsmemberadd haus c\na 1 0 1 /gsmemberadd haus C\nc 1 0 1 break\n"
 			+ "a 1 0 1 /gsinfo haus\nc 0 0 0 /gstest\nd 0 0 0 /gstest", "b: Du hast keine Rechte", "break allowed", "Owner: a\na: Member: [c]", "c: Alle Chunks: [0,0;, 1,0;]\nc: Deine Chunks: [0,0;]", "d: Deine Chunks: []");
+		absent(out, "c: Du darfst", "a: Du hast keine");
 	}
 
 	@Test
 	public void addAndRemoveChangeTheProtection() throws Exception
 	{
-		check("a 1 0 1 /gscreate haus\nb 20 0 1 /gsadd haus\na 20 0 1 /gsadd haus\nb 20 0 1 break\nb 20 0 1 /gsremove\na 20 0 1 /gsremove\nb 20 0 1 break",
+		// Only b is refused; a's own add and remove go through silently.
+		String out = check("a 1 0 1 /gscreate haus\nb 20 0 1 /gsadd haus\na 20 0 1 /gsadd haus\nb 20 0 1 break\nb 20 0 1 /gsremove\na 20 0 1 /gsremove\nb 20 0 1 break",
 			"b: Du hast keine", "break cancelled", "b: Du hast keine", "break allowed");
+		absent(out, "a: Du hast keine");
 	}
 
 	@Test
